A placed DirectionalMover cannot safely be given a new direction: writing moveFlags directly leaves the cached nodes of the old direction in use. Offer a public turnTo(int direction) that makes later path queries reflect the new direction and rejects anything but one single direction.

The path-collecting methods use moveFlags to decide whether to step off the entity's own tile before calling countItemsAt, and the result stays in pathLength and pathNodes while dirty is clear. moveFlags is therefore an input to the cache, but assigning it does nothing to dirty. If an entity has collected its nodes facing 4 and someone then writes 8 to the field, the next query still hands back the nodes found for 4, until something else happens to set dirty.

I want one operation that stores the direction and marks the cache stale together. Making moveFlags private behind a setter would be stricter, but TileRenderer reads the field directly, so it has to stay as it is. Having the path methods remember the last direction they used would also work, but it adds state to solve something the dirty flag already expresses. I set dirty on every accepted call, even when the value is the same: if the field was written directly beforehand, turning to that same value still refreshes the nodes, at the cost of one extra count.

The step needs a single direction, so I check the argument up front. With turnTo(8), the field becomes 8 and dirty becomes true. turnTo(5) has two bits set, turnTo(0) has none, and turnTo(256) lies outside the low eight bits; each throws IllegalArgumentException before anything is stored, so the old direction and its nodes survive. The largest accepted value, 128, fits a short without changing sign.

Direct writes keep their present behaviour, and the class comment should say so. A test should collect nodes, turn, collect again and expect a fresh count, then confirm that a rejected value leaves both moveFlags and dirty alone. dirty is inherited, so it is still worth checking that setting it here triggers nothing unwanted in the parent class; probably it only causes recomputation.

@@ -5,7 +5,8 @@
  * the scene focus. If that sector's blockMasks entry shares no bit with moveFlags, they step the
  * tile one square in the single direction moveFlags names, then call countItemsAt there. Results
  * stay cached in pathLength and pathNodes while the inherited dirty flag is clear, so callers see
- * new nodes only after dirty is set again.
+ * new nodes only after dirty is set again. turnTo sets it along with the new direction; a direct
+ * write to moveFlags does not.
  */
 package unnamed;
 
@@ -299,6 +300,22 @@
 		return this.pathLength * 103473205;
 	}
 
+	/**
+	 * Gives a placed entity a new direction and sets dirty, so the next path-collecting call counts
+	 * again instead of returning the nodes cached for the old direction. direction must be exactly
+	 * one of the eight DIRECTION_ constants; any other value throws IllegalArgumentException and
+	 * leaves the entity unchanged.
+	 */
+	public void turnTo(int direction) {
+		// The eight constants are the single bits of the low byte.
+		if (((direction & 0xFF) != direction) || (Integer.bitCount(direction) != 1)) {
+			throw new IllegalArgumentException("Not a single direction: " + direction);
+		}
+
+		this.moveFlags = ((short)direction);
+		this.dirty = true;
+	}
+
 	boolean canMove(RenderContext3 context) {
 		Bounds position = this.getTransform().position;
 		return this.scene.cullData.isWallOccluded(this, this.renderPlane, ((int)position.x) >> ((this.scene.tileShift) * -1920423845), ((int)position.z) >> ((this.scene.tileShift) * -1920423845)) ? true : false;
